Clicking the remove button on the Modbus page drops the selected device from the configuration at once, so a misclick costs the user a whole device setup. The user should be asked first, with the device's name in the question, and only an explicit yes should remove it.

The listener behind the remove button has a single statement: it calls deleteModbus() directly. By its own comment, that method deletes the selected Modbus, so nothing stands between the click and the loss of that device's setup. Only one device is affected, the one whose tab is selected, and a user who has lost track of the active tab gets no hint which one is about to go. The question therefore has to name the device.

I put the question in the button's path and not inside deleteModbus(). That method is public, and a modal dialog in it would block any code that calls it without a user present. A small private method, confirmDelete(), asks and returns a boolean, and the listener calls deleteModbus() only when it returns true. For the name I take the title of the selected tab, because that is the text the user sees; the sub panel passes its name field to setSubPanelTitle, so the title probably also reflects a name that has just been typed.

Two cases need care. With no tab selected, getSelectedIndex() gives -1 and there is nothing to name, so confirmDelete() returns true without a dialog and the click reaches deleteModbus() exactly as it does today. Closing the dialog with the window button does not yield YES_OPTION, so comparing against that one value makes closing count as a no. The comment on deleteModbus() should now say that the method itself does not ask, so that nobody relies on it for the question.

Take a selected tab titled "Modbus-Gerät 3". Under the present lines a click calls deleteModbus() immediately. Under the new ones the user reads "Soll das Gerät "Modbus-Gerät 3" wirklich entfernt werden?"; yes calls deleteModbus(), while no or closing the dialog leaves everything alone. A test should pin down that deleteModbus() called directly still opens no dialog, and that a click with index -1 opens none either. The yes and no answers need a check by hand or a robot-driven test, since the dialog is modal.

@@ -833,7 +833,10 @@
      */
     private class EntfernenButtonActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            deleteModbus();
+            // Only an explicit yes removes the device; no or closing the dialog changes nothing.
+            if (confirmDelete()) {
+                deleteModbus();
+            }
         }
     }
 
@@ -869,7 +872,23 @@
     }
 
     /**
-     * Löscht den selektierten Modbus
+     * Fragt, ob das Gerät des selektierten Tabs wirklich entfernt werden soll
+     *
+     * @return boolean, ob entfernt werden darf; ohne selektierten Tab wird nicht gefragt
+     */
+    private boolean confirmDelete() {
+        int i = tabbedPane.getSelectedIndex();
+        if (i < 0) {
+            return true;
+        }
+        int response = JOptionPane.showConfirmDialog(frame,
+                "Soll das Gerät \"" + tabbedPane.getTitleAt(i) + "\" wirklich entfernt werden?",
+                "Gerät entfernen", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return response == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Löscht den selektierten Modbus ohne Rückfrage
      */
     public void deleteModbus() {
         int i = tabbedPane.getSelectedIndex();
